The measurement helper in the AspectRatioImageView test checks width and height by joining each pair into a string and comparing the strings. It should compare them as an actual size, while a failure still reports both expected and measured dimensions together.

Today `assertMeasured` measures the view and then calls `assertEquals(width + " x " + height, view.getMeasuredWidth() + " x " + view.getMeasuredHeight())`. The Javadoc above it explains the trick: both sizes go into one string so that a failure shows both of them. It works, but it is a workaround. The assertion compares text instead of dimensions, and a reader has to see the comment to know why two ints are being concatenated at all.

The platform already has a value type for exactly this: `android.util.Size`. It holds a width and a height, its `equals` compares both, and its `toString` prints them as "WxH". If I compare `new Size(width, height)` with `new Size(view.getMeasuredWidth(), view.getMeasuredHeight())`, I get the same one-shot comparison and the same failure message showing both sides, with no string building. Robolectric runs against the real framework classes, so `Size` behaves as it does on a device. The other obvious route is two separate `assertEquals` calls, one per dimension. That was probably avoided on purpose: the first failure would hide the second value, and the comment says this is what the helper wants to prevent. I also keep the signature `(int width, int height, view, widthSpec, heightSpec)` unchanged, so every existing call stays as it is.

For example, take the exact-width case with `exactly(300)` and `unspecified()`. If the view wrongly measured 300 by 100, the current helper reports a mismatch between the strings "300 x 150" and "300 x 100". The new one reports expected 300x150 but was 300x100, which is the same information now coming from `Size.toString`. When the measurement is right, both versions pass: 300 x 150, 200 x 100, 240 x 120, and 120 x 60 in the parent-share case.

Nothing else needs to change apart from importing `android.util.Size` and rewriting the Javadoc. The old comment describes the string comparison and would become false. No check is loosened, because `Size.equals` still requires both dimensions to match.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Size;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,11 +65,11 @@
 	}
 
 	/**
-	 * Both sizes are compared as one string so that a failure shows both of them.
+	 * Both dimensions are compared as one Size so that a failure shows the width and the height together.
 	 */
 	private static void assertMeasured(int width, int height, AspectRatioImageView view, int widthSpec, int heightSpec) {
 		view.measure(widthSpec, heightSpec);
-		assertEquals(width + " x " + height, view.getMeasuredWidth() + " x " + view.getMeasuredHeight());
+		assertEquals(new Size(width, height), new Size(view.getMeasuredWidth(), view.getMeasuredHeight()));
 	}
 
 	private static int exactly(int size) {
